Verification results carry the seal picture only as the raw Base64 text copied from /ESeal, so every consumer that wants to show the seal has to decode it or build an image URL itself. The pixel size is also only available when /ESeal supplies PixWidth and PixHeight; otherwise it reads 0 even though the PNG itself states its size. Results should offer the seal picture ready to use (decoded bytes or a displayable data URI), say whether one exists, and report a usable picture size. They should fall back to the image's own dimensions when /ESeal leaves them out.

Today the result object keeps `sealPicture` as a plain string with a getter and setter. The comment says it is Base64 PNG text copied as stored in /ESeal. Next to it sit `pixWidth` and `pixHeight`. Their comment says they come from /ESeal PixWidth and PixHeight and stay 0 when absent. Nothing else in the class touches the picture. Anyone who renders a verification report has to know it is Base64, decode it, guess the image type and cope with missing sizes on their own.

The size problem is the sharper one. A signature whose /ESeal dictionary carries a picture but no PixWidth or PixHeight yields 0 × 0. That is useless for laying out an image, even though the data is right there. A PNG always starts with an eight-byte signature followed by the IHDR chunk. Its width and height sit as big-endian 32-bit integers at offsets 16 and 20. So the size can always be recovered from the picture itself without any imaging library.

I want to leave the existing fields and accessors alone. `getPixWidth` and `getPixHeight` report exactly what /ESeal said, and callers may rely on 0 meaning "not supplied". Changing their results would quietly alter that meaning. Instead I add `getSealPictureWidth` and `getSealPictureHeight`. They prefer the /ESeal value when it is positive and otherwise read the PNG header. Both return 0 when neither source gives an answer, which keeps the same "unknown" convention as the fields.

For the picture itself I add three small accessors. `hasSealPicture` is true when the text is non-null and not blank after trimming. `getSealPictureBytes` decodes with the same `Base64.decode` that the nested `Certificate` constructor already uses. `getSealPictureDataUri` prefixes the trimmed text with a PNG data URI header so it can go straight into an img src. I trim because text lifted out of a PDF dictionary can easily carry leading or trailing whitespace. I do not try to strip whitespace inside the text, since I do not know how the Base64 helper treats it and the stored format is not mine to reinterpret.

Decoding is wrapped in a catch of `Exception` that returns null. The `Certificate(String)` constructor declares `throws Exception`, so the helper may well throw a checked exception. Catching `Exception` compiles whether it does or not. A broken picture should not make a whole verification report fail. A result object is a passive record of what was found, and returning null for "no usable bytes" matches the way absent fields already show up as null.

The data URI always claims image/png. That follows the field's own documentation of what /ESeal stores. I would rather not sniff the content type here, because the sizing code already refuses anything that is not a PNG. If a non-PNG ever turns up, the URI may mislabel it, but browsers generally sniff images anyway, and the size accessors stay honest by returning 0.

The header reader is a private static method. It checks the length is at least 24 bytes, compares the first eight bytes against a `PNG_SIGNATURE` constant, checks that bytes 12 to 15 spell IHDR, and reads the two integers. It also rejects non-positive values. The PNG spec limits dimensions to 2^31−1, so a negative int can only come from corrupt data, and zero is invalid. The helper returns an int pair or null, and the two public size methods pick their element.

The constant is `private static final`. That matters in two ways. The class comment warns that fields named after /ESeal keys are filled by reflection, and I do not want a new instance field that could be mistaken for one. I add no instance fields at all. Gson also skips static fields by default, and the constant carries no `@Expose`, so the JSON form of a result is unchanged. Every new member apart from the static constant is a method, so serialisation, the reflection fill and the existing `toString` all stay as they are.

Some existing comments need touching. The `sealPicture` comment gains a pointer to the new accessors. The `pixWidth` comment still states truthfully that the fields are 0 when absent, and now says the picture-size accessors fall back to the PNG header. Nothing else in the file describes the picture, so no other comment becomes false.

Take a result whose /ESeal has PixWidth 160 and PixHeight 120 and a picture that is actually a 200 × 200 PNG. Today `getPixWidth` returns 160 and the caller holds a Base64 string. After the change `getPixWidth` still returns 160, `getSealPictureWidth` also returns 160 because the /ESeal value wins, and `getSealPictureBytes` returns the decoded PNG bytes. With the same picture and no PixWidth or PixHeight in /ESeal, today's answer is 0 × 0. The new accessors decode the picture, find the signature and IHDR, and return 200 × 200.

If `sealPicture` is null, `hasSealPicture` is false and both the bytes and the data URI are null. The size accessors then hand null to the header reader, which returns null, so they report 0. The same happens for text that decodes to something other than a PNG, such as a JPEG: the signature check fails and the size is 0. Text shorter than 24 decoded bytes also gives 0 rather than an index exception.

Each size accessor decodes the picture again. I accept that instead of caching a decoded copy in a field. A cache would need a transient, non-exposed instance field, which is exactly what the reflection warning makes me wary of. Seal pictures are small, and these accessors are meant for report rendering, not hot loops.

A test should build a tiny valid PNG header in memory, Base64-encode it and set it with `setSealPicture`. It should then check that `getSealPictureWidth` and `getSealPictureHeight` read the header when the pixel fields are 0, and prefer them when they are set. It should also check `hasSealPicture` and the null results for null, blank and non-PNG text, and that the data URI starts with the PNG prefix and ends with the stored text. The existing assertions on title, seal id, create time and position must keep passing untouched. Nothing in the change alters those fields.

@@ -19,6 +19,11 @@
 	 */
 	public static final String TYPE_ESEAL = "eseal";
 	public static final String TYPE_ESIGN = "esign";
+
+	/**
+	 * PNG file signature, checked before the IHDR chunk is read for the picture size.
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
 
 	public static class Certificate {
 		@Expose private String issuer;
@@ -104,7 +109,8 @@
 	@Expose protected int watermarkID;
 
 	/**
-	 * Base64 PNG text, copied as stored in /ESeal.
+	 * Base64 PNG text, copied as stored in /ESeal. Use getSealPictureBytes or
+	 * getSealPictureDataUri to display it.
 	 */
 	@Expose protected String sealPicture;
 	
@@ -116,6 +122,38 @@
 		this.sealPicture = sealPicture;
 	}
 
+	/**
+	 * True when /ESeal carried a non-blank seal picture.
+	 */
+	public boolean hasSealPicture() {
+		return sealPicture != null && sealPicture.trim().length() > 0;
+	}
+
+	/**
+	 * Decodes the seal picture. Returns null when there is no picture or the text cannot be
+	 * decoded.
+	 */
+	public byte[] getSealPictureBytes() {
+		if (!hasSealPicture()) {
+			return null;
+		}
+		try {
+			return Base64.decode(sealPicture.trim());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The seal picture as a PNG data URI, ready for an img src; null when there is no picture.
+	 */
+	public String getSealPictureDataUri() {
+		if (!hasSealPicture()) {
+			return null;
+		}
+		return "data:image/png;base64," + sealPicture.trim();
+	}
+
 	public int getPixWidth() {
 		return pixWidth;
 	}
@@ -133,7 +171,32 @@
 	}
 
 	/**
+	 * Width of the seal picture: PixWidth from /ESeal when given, otherwise the width in the PNG
+	 * header; 0 when neither is known.
+	 */
+	public int getSealPictureWidth() {
+		if (pixWidth > 0) {
+			return pixWidth;
+		}
+		int[] size = readPngSize(getSealPictureBytes());
+		return size == null ? 0 : size[0];
+	}
+
+	/**
+	 * Height of the seal picture: PixHeight from /ESeal when given, otherwise the height in the
+	 * PNG header; 0 when neither is known.
+	 */
+	public int getSealPictureHeight() {
+		if (pixHeight > 0) {
+			return pixHeight;
+		}
+		int[] size = readPngSize(getSealPictureBytes());
+		return size == null ? 0 : size[1];
+	}
+
+	/**
 	 * Pixel size of the seal picture, read from /ESeal PixWidth and PixHeight; 0 when absent.
+	 * getSealPictureWidth and getSealPictureHeight fall back to the PNG header in that case.
 	 */
 	@Expose int pixWidth;
 
@@ -209,4 +272,33 @@
 
 	public void setDescription(String description) {this.description = description;}
 
+	/**
+	 * Reads width and height from the IHDR chunk that follows the PNG signature. Returns null
+	 * when the bytes are not a PNG, are too short or hold no positive size.
+	 */
+	private static int[] readPngSize(byte[] png) {
+		if (png == null || png.length < 24) {
+			return null;
+		}
+		for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+			if (png[i] != PNG_SIGNATURE[i]) {
+				return null;
+			}
+		}
+		if (png[12] != 'I' || png[13] != 'H' || png[14] != 'D' || png[15] != 'R') {
+			return null;
+		}
+		int width = readInt(png, 16);
+		int height = readInt(png, 20);
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		return new int[] { width, height };
+	}
+
+	private static int readInt(byte[] b, int off) {
+		return ((b[off] & 0xFF) << 24) | ((b[off + 1] & 0xFF) << 16)
+			| ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+	}
+
 }
